Downloading a project's dependencies can take a long time: every font, clipart, design and design style is fetched, and the caller only hears back once everything has finished or failed. Screens that start these downloads have nothing to show in the meantime. I would like callers to be able to optionally follow the progress as a count of finished dependencies out of the total, both for a plain dependency list and when the list comes from the project index. Callers that do not ask for progress must behave exactly as they do today.

Today downloadDependencies builds one task per dependency id. Fonts come from ensureFont, cliparts from getClipart and designs from getDesign. Each design style gets a background task that fetches the style and then its own dependencies. A finished empty result is added at the end so the array is never empty. Everything is then handed to Task.withAll, and the calling thread blocks on await. The only thing the caller learns is the final outcome: a normal return, an InterruptedException, or the first error's exception. downloadProjectIndexDepdendencies adds one more stage in front, because it may have to load and gather the project first, and it reports nothing along the way either.

What is missing is an intermediate signal. The work is a set of independent downloads whose number is known up front, so "n of m dependencies done" is both cheap to compute and meaningful to show. The callers that would want it are probably the UI task classes that start these downloads on a background thread while an editor or product screen waits.

I will add an optional listener with a single method taking the done count and the total. It lives in this class because it only makes sense for this download. The existing two-argument downloadDependencies stays and delegates with a null listener. A new three-argument overload carries the listener. downloadProjectIndexDepdendencies gets the same pair: the old signature delegates with null, and the new one passes its listener to both of its downloadDependencies calls, the stored-list branch and the gather-and-record branch. Gathering and recording the list are not counted; only the downloads are. The call sites in the calendar and photobook code keep using the old signatures and get the old behaviour.

The question is how to learn when an individual task finishes. The obvious approach is to wrap each task in another Task.create on Exec.inBackground whose body calls await on the inner task. I do not want that. Each wrapper would hold a background thread while it blocks. If the background executor is bounded, and the dlc tasks or the design-style tasks need that same executor, blocked wrappers could starve it. The file already shows a non-blocking way to run code once tasks have results: Task.withAll, whose combining callback runs on a background executor after every given task has a result. A withAll over a one-element array is exactly a continuation. So a small private helper, tracked, takes a task and returns a withAll over just that task. Its callback increments a shared AtomicInteger, reports the new count with the total, and then hands the inner result on. Because java.util.concurrent.atomic.AtomicInteger is new to the file, its import is part of the change.

Handing the result on matters for error behaviour. The outer combiner picks the first Result that hasErr and turns it into AsyncErr.failed(e.getErr()). The error type then decides between InterruptedException and asException. If the continuation re-wrapped the error, the outer code could see a different type than today. So the continuation returns Result.err(e.getErr()) with the inner AsyncErr unchanged, or Result.none() on success. That is the same pair of return shapes the design-style lambda already uses. The outer combiner then sees the same AsyncErr values, in the same task order, as before.

When the listener is null, tracked returns the task it was given and does nothing else. The task list is then made of the very same tasks as today, with no extra continuations. That keeps the old paths truly unchanged rather than merely equivalent.

Interruption needs one more step. On an Interrupted or Ignored result the code interrupts every task in its list. With a listener, that list holds the continuations, and I cannot rely on interrupting a withAll continuation reaching the download underneath it. So tracked also records each real task in a second list, sources, and the cancellation branch interrupts those as well. sources is only filled when a listener is present, so with a null listener that second loop runs over nothing.

The total has to be known before any task can complete. Otherwise a fast font could report done 1 against a total that is still being counted. I count the four lists with plain for-each loops before creating any task, because all I know of them is that they can be iterated over with String elements. Right after counting, and still before starting anything, I report zero done against the total. That gives the caller an initial value, even for an empty list, where the call is onProgress(0, 0) and nothing follows. The trailing finished empty result is deliberately not tracked and not counted, since it is not a dependency.

Design styles go through the same helper. The Task.create is first assigned to a local Task<?> and then passed to tracked, instead of being added directly. The wrapping background task keeps its catch of Throwable, so its failures still arrive as a Failed AsyncErr, and the progress callback fires for it like for any other dependency.

The listener runs on background threads, and possibly on several at once, because continuations run on the background executor as their tasks finish. I say so in its documentation. The counter is atomic, so each call sees a distinct done value, but calls may arrive out of order with respect to one another. A UI should treat the highest value seen as current. If the listener throws a RuntimeException, the continuation swallows it, so a faulty progress display cannot turn a successful download into a failed one.

As an example, take a list with two fonts, one clipart, no designs and one design style, passed with a listener. Today the caller blocks and then returns, with no signal in between. With the new lines the listener first gets (0, 4) on the calling thread. Then it gets four more calls with done values 1, 2, 3 and 4, each carrying total 4, in whatever order the downloads finish, and then downloadDependencies returns as before. If the clipart fails with a Failed error, it still produces its progress call. The outer combiner still returns that error wrapped by AsyncErr.failed, and the caller still gets asException thrown.

The same list passed through the two-argument overload, or through the CalDeps or editor callers, produces no listener calls. The task array is built from exactly the tasks it held before, and the outcome is identical.

A test should pin down several things. The initial call is (0, total) and comes before any other call. There is exactly one call per dependency, and the last done value equals the total. A failing dependency still counts, while the thrown exception is unchanged. An empty list yields only (0, 0). With a null listener no extra tasks are created. Cancellation should also interrupt the underlying download tasks, which a test can check with tasks that record their interrupt.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import std.Err;
 import std.None;
@@ -45,10 +46,34 @@
 public class UtilDependencies
 {
    /**
+    * Receives progress while dependencies are downloaded. Both counts refer to the single
+    * dependencies of the list (fonts, cliparts, designs and design styles). It is called on
+    * background threads: once with zero done before anything starts, then once for each
+    * dependency that finishes, successfully or not. Calls may come from different threads and
+    * need not arrive in the order of their done values.
+    */
+   public interface DownloadProgressListener
+   {
+      void onProgress(int done, int total);
+   }
+
+   /**
     * May only be called from background thread.
     * @throws InterruptedException
     */
    public static void downloadDependencies(final Context ctx, DTDependencies.CWDependencies deps)
+         throws InterruptedException, Err.ErrException
+   {
+      downloadDependencies(ctx, deps, null);
+   }
+
+   /**
+    * May only be called from background thread. A non-null listener is told how many of the
+    * dependencies have finished out of how many; with null this behaves like the overload above.
+    * @throws InterruptedException
+    */
+   public static void downloadDependencies(final Context ctx, DTDependencies.CWDependencies deps,
+                                           final DownloadProgressListener listener)
          throws InterruptedException, Err.ErrException
    {
 
@@ -60,20 +85,49 @@
       DLCManager dlcManager = resources.getFactory().getDlcManager();
 
       ArrayList<Task<?>> tasks = new ArrayList<>();
+      // the download tasks themselves, kept only when a listener wraps them, so that they can
+      // still be interrupted
+      ArrayList<Task<?>> sources = new ArrayList<>();
+
+      // The total has to be known before the first task can finish.
+      int count = 0;
+      for(String ignored : deps.getFonts())
+      {
+         count++;
+      }
+      for(String ignored : deps.getClipart())
+      {
+         count++;
+      }
+      for(String ignored : deps.getDesigns())
+      {
+         count++;
+      }
+      for(String ignored : deps.getDesignStyles())
+      {
+         count++;
+      }
+      final int total = count;
+      final AtomicInteger done = new AtomicInteger();
+
+      if(listener != null)
+      {
+         listener.onProgress(0, total);
+      }
 
       for(String id : deps.getFonts())
       {
-         tasks.add(dlcManager.ensureFont(id));
+         tasks.add(tracked(dlcManager.ensureFont(id), sources, done, total, listener));
       }
 
       for(String id : deps.getClipart())
       {
-         tasks.add(dlcManager.getClipart(id));
+         tasks.add(tracked(dlcManager.getClipart(id), sources, done, total, listener));
       }
 
       for(String id : deps.getDesigns())
       {
-         tasks.add(dlcManager.getDesign(id));
+         tasks.add(tracked(dlcManager.getDesign(id), sources, done, total, listener));
       }
 
       // Design styles have no task-returning call here, so each is wrapped in a background task
@@ -81,7 +135,7 @@
       // so it is reported through the combined result instead of escaping the worker.
       for(String id : deps.getDesignStyles())
       {
-         tasks.add(Task.create(Exec.inBackground(), () ->
+         Task<?> styleTask = Task.create(Exec.inBackground(), () ->
          {
             try
             {
@@ -98,7 +152,8 @@
             {
                return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, err));
             }
-         }));
+         });
+         tasks.add(tracked(styleTask, sources, done, total, listener));
       }
 
       // An already finished empty result keeps the task array non-empty even when every dependency
@@ -134,6 +189,13 @@
                t.interrupt();
             }
 
+            // With a listener the tasks above are follow-ups; the downloads themselves get an
+            // interrupt as well.
+            for(Task t : sources)
+            {
+               t.interrupt();
+            }
+
             throw new InterruptedException();
          }
 
@@ -149,13 +211,24 @@
     */
    public static void downloadProjectIndexDepdendencies(UIController ctrl, String id) throws Exception
    {
+      downloadProjectIndexDepdendencies(ctrl, id, null);
+   }
+
+   /**
+    * Like the overload above; a non-null listener receives the download progress. Loading the
+    * project and recording its gathered list, when that is needed, is not counted.
+    */
+   public static void downloadProjectIndexDepdendencies(UIController ctrl, String id,
+                                                        DownloadProgressListener listener)
+         throws Exception
+   {
       DataSource ds = ctrl.getWorkspace().getIndex().assertOk().get();
       DTO dto = DS.get(ds, Id.create(ds.getId(), id)).assertOk().get();
       DTDependencies.CWDependencies deps = dto.get(DTDependencies.class, null);
 
       if(deps != null)
       {
-         downloadDependencies(ctrl.getContext(), deps);
+         downloadDependencies(ctrl.getContext(), deps, listener);
       }
       else
       {
@@ -179,7 +252,7 @@
             });
 
 
-            downloadDependencies(ctrl.getContext(), deps2);
+            downloadDependencies(ctrl.getContext(), deps2, listener);
          }
          catch(Throwable e)
          {
@@ -188,6 +261,44 @@
             throw new Exception(e);
          }
       }
+   }
+
+   /**
+    * Returns the task unchanged when there is no listener. Otherwise the task is kept in sources
+    * and a follow-up is returned that, once the task has a result, reports one more finished
+    * dependency and hands on the task's error unchanged. The follow-up uses withAll, so no thread
+    * blocks while waiting.
+    */
+   private static Task<?> tracked(Task<?> task, ArrayList<Task<?>> sources, AtomicInteger done,
+                                  int total, DownloadProgressListener listener)
+   {
+      if(listener == null)
+      {
+         return task;
+      }
+
+      sources.add(task);
+      return Task.withAll(Exec.inBackground(), res ->
+      {
+         try
+         {
+            listener.onProgress(done.incrementAndGet(), total);
+         }
+         catch(RuntimeException ignored)
+         {
+            // a failing listener must not fail the download
+         }
+
+         for(Result<?, AsyncErr> e : res)
+         {
+            if(e.hasErr())
+            {
+               return Result.err(e.getErr());
+            }
+         }
+
+         return Result.none();
+      }, new Task[]{task});
    }
 
    public static void clearDownloadableResources(Context ctx) throws InterruptedException
